Bus-triggered reloads of the product detail can pile up and land out of order. Events 1030 and 6001 each start a new detail request even when one is already running. Every response is handed to the view in whatever order it returns, so an older, slower answer can overwrite a newer one, including one for a different product. A reload event that arrives before any product has been loaded also asks the server for a null goodsId. Reloads should wait until a product is known. Reloads that arrive during a running request should collapse into one that follows it, and only the latest request's result or error should reach the view.

Right now the presenter has two separate bus listeners that both end in the same call, getData(goodsId, promotionType, discountId). The one for code 1030 fires on every such event. The one for code 6001 fires only while the stored promotionType is 1. Neither checks whether a detail request is already running. getData shows progress, stores the three arguments and subscribes to a fresh request every time, and the subscriber simply forwards whatever arrives to mView.setData.

That leaves three concrete problems, and all of them come from how the reload path reaches getData. First, during a flash sale the 6001 event can arrive in bursts, and 1030 may come on top of that. Each event adds another in-flight request and another showProgress. Second, nothing ties a response to the request that is current. If the user opens a second product, or a reload races a slower earlier call, the view ends up with whichever answer the network returned last, not with the one asked for last. Third, before the first getData the fields hold their defaults, so a 1030 event calls getData(null, 0, null). The constructor javadoc even documents this as expected behaviour.

Take a concrete case under the present lines. getData("g1", 1, "d1") starts a request. Before it answers, a 6001 and then a 1030 arrive. Both pass their filters, so two more requests for g1 start. The view gets showProgress three times and setData three times, in response order. Now a second case. While the g1 request is in flight the view calls getData("g2", 0, null). If the g1 answer comes back after the g2 answer, the screen shows g1 while the stored fields say g2.

I want every detail request to carry an identity, and I want only the newest one to be allowed to touch the view. A counter does this with nothing beyond what the file already uses. getData increments detailRequestSeq and captures the new value in a final local. The subscriber compares it against the field when it answers. A stale onNext returns without calling setDetail. A stale onError returns without calling super.onError, so an abandoned request never flashes an error over a good result. I considered disposing the previous subscription instead. But the only thing I know about the subscriber type is that addSubscribe accepts it and that onNext and onError can be overridden. A comparison inside those two methods relies on nothing more.

For the pile-up, I keep a detailLoading flag and a reloadPending flag. Bus reloads no longer call getData directly. They go through reloadFromBus. That method drops the event if goodsId is still null. If a request is running, it only sets reloadPending. Otherwise it calls getData with the stored fields. When the current request answers, in onNext after setData or in onError after super.onError, runPendingReload fires a single follow-up reload if one was requested. Any number of events during one request therefore costs exactly one extra request. That extra request still happens, because at least one event asked for data newer than what was in flight.

A direct getData from the view is deliberately not coalesced. When the view asks for a product, it wants that product now, so the request starts immediately and takes over the counter. getData also clears reloadPending, because the request it starts reads the fields as they are at that moment and already covers any reload that was waiting. This matters for 6001 in particular. If a 6001 was queued under promotionType 1 and the view then calls getData with promotionType 0, the queued reload should not fire. It doesn't, because the flag is cleared.

Since both reload listeners now do the same thing, I fold them into one subscription. The predicate accepts code 1030 always, and code 6001 only while promotionType == 1. That keeps the existing rule that the limit refresh follows the mode of the last getData, read when each event arrives. The separate subscribeLimitRefresh method and its call in the constructor go away. Its resubscribe-on-error handling survives unchanged in the merged listener. The Chinese comment about refreshing the remaining flash-sale stock moves into the predicate, where the 6001 branch now lives.

The ownership check lives in finishDetailRequest(seq). It returns false for a stale sequence. For the current one it clears detailLoading and returns true. Only the current request's answer clears the flag. A superseded request finishing late therefore cannot mark the presenter idle while the newer request is still out, which would let the next bus event slip past the coalescing.

Edge cases. The success path of handleCommonResult probably always emits one onNext before completing, and failure probably always goes through onError. Those are the two places that end a request, so detailLoading is cleared in both. If a response ever completed without either, detailLoading would stay set and bus reloads would keep queueing rather than running. The next direct getData would still go through and reset the state, so the presenter cannot lock up for good. A stale request still completes normally inside CommonSubscriber, which probably also hides progress there. That may hide the spinner slightly early while the newer request is running, but it cannot put wrong data on screen.

All of this state is read and written from subscriber callbacks and from view calls. rxSchedulerHelper probably observes on the main thread. That means the counter and flags are touched from a single thread and need no synchronisation, and the bus predicate reading promotionType is no different from before.

Under the new lines, the first example plays out differently. getData("g1", 1, "d1") sets detailRequestSeq to 1 and detailLoading to true. The 6001 passes the filter, since promotionType is 1, and only sets reloadPending. The 1030 does the same. When request 1 answers, finishDetailRequest(1) returns true, setData shows g1, and runPendingReload calls getData once, which becomes request 2. The view sees two showProgress calls instead of three, and two setData calls in request order.

The second example also changes. getData("g2", 0, null) during request 1 makes the counter 2. When the late g1 answer arrives, finishDetailRequest(1) returns false and the answer is dropped, so the screen stays on g2. A 1030 that arrives before any getData finds goodsId null and is ignored instead of requesting getData(null, 0, null). Callers will notice this one, and the constructor javadoc has to say so.

The comments need to match. The class header should speak of three subscriptions and describe the waiting and folding of reloads. The constructor javadoc should drop the null-id reload sentence. The getData javadoc should explain the counter and the fact that a direct call supersedes any running request. The refresh listener's javadoc should mention both event codes and that it goes through reloadFromBus. The address and SKU listeners, confirmOrder and addLimitRecord stay exactly as they are.

A test should pin down several things with a mocked retrofitHelper whose detail observable the test completes by hand. Several 1030 and 6001 events during one request should produce exactly one follow-up request. A 6001 should be ignored when promotionType is not 1. A reload before any getData should produce no request at all. An out-of-order answer from a superseded getData should never reach setData or the error path. A direct getData should cancel a pending bus reload. Finally, the factory still constructs the presenter from a single JavaRetrofitHelper, so the constructor signature stays unchanged.

@@ -2,9 +2,11 @@
  * Loads one product's detail, requests order-confirmation info and records limited purchases over
  * the network, and hands each unwrapped result to the attached view. It also listens on the
  * app-wide RxBus for events that reload the product, report a chosen SKU, or concern an address.
- * The constructor opens all four bus subscriptions at once, so they are live before getData first
- * runs. The two reload listeners reuse the ids stored by the latest getData, and address events
- * only get through once refreshConsigneeId has set a matching id.
+ * The constructor opens all three bus subscriptions at once, so they are live before getData first
+ * runs. The reload listener reuses the ids stored by the latest getData, does nothing until a
+ * product has been requested, and folds reloads that arrive while a detail request is running into
+ * one reload that follows it. Only the answer to the latest detail request reaches the view.
+ * Address events only get through once refreshConsigneeId has set a matching id.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -44,11 +46,23 @@
      * AddressControlBean passes, because a non-null addressId never equals null.
      */
     private String consigneeId;
-
-    /**
-     * Opens the four bus subscriptions here, and each goes through addSubscribe like the network
-     * calls. A reload event that arrives before any getData calls getData with null ids and
-     * promotionType 0, because the fields still hold their defaults.
+    /**
+     * Number of detail requests started so far. Each request remembers the value it started with and
+     * drops its answer if a newer request has begun in the meantime, so an older, slower response can
+     * never overwrite the product the view asked for last.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while the latest detail request has not answered yet. Bus reloads arriving meanwhile only
+     * set reloadPending, and a single reload follows once that request has answered.
+     */
+    private boolean detailLoading;
+    private boolean reloadPending;
+
+    /**
+     * Opens the three bus subscriptions here, and each goes through addSubscribe like the network
+     * calls. A reload event that arrives before any getData is dropped, because there is no goodsId
+     * to reload yet.
      */
     @Inject
     public DiscoveryProductDetailPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -56,7 +70,6 @@
         subscribeRefreshEvent();
         subscribeSkuSelected();
         subscribeAddressControl();
-        subscribeLimitRefresh();
     }
 
 
@@ -66,9 +79,11 @@
     }
 
     /**
-     * Stores the three arguments before the request starts, so a bus reload that arrives while the
-     * request is in flight asks for the new product and not the previous one. The response passes
-     * through handleCommonResult, and the unwrapped bean goes to mView.setData.
+     * Stores the three arguments before the request starts, so a bus reload that follows this request
+     * asks for the new product and not the previous one. A direct call always starts at once and
+     * supersedes any request still in flight: the older answer, success or error, is dropped. It also
+     * clears a waiting bus reload, since this request already reads the latest fields. The response
+     * passes through handleCommonResult, and the unwrapped bean goes to mView.setData.
      */
     @Override
     public void getData(String goodsId, int promotionType, String discountId) {
@@ -76,17 +91,35 @@
         this.goodsId = goodsId;
         this.promotionType = promotionType;
         this.discountId = discountId;
+        reloadPending = false;
+        detailLoading = true;
+        final int requestSeq = ++detailRequestSeq;
         addSubscribe(retrofitHelper.getDiscoveryProductDetail(goodsId, promotionType, discountId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<DiscoveryProductDetailBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<DiscoveryProductDetailBean>(mView) {
                     @Override
                     public void onNext(DiscoveryProductDetailBean detail) {
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         setDetail(detail);
+                        runPendingReload();
                     }
 
                     public void setDetail(DiscoveryProductDetailBean detail) {
                         mView.setData(detail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishDetailRequest(requestSeq)) {
+                            // A newer request replaced this one; its own answer decides what the
+                            // view shows, so this error is not reported.
+                            return;
+                        }
+                        super.onError(e);
+                        runPendingReload();
                     }
                 }));
     }
@@ -129,8 +162,48 @@
 
 
     /**
-     * Reloads the product each time a BaseEvent with code 1030 is posted, using the goodsId,
-     * promotionType and discountId saved by the latest getData.
+     * Marks the request with the given sequence number as answered. Returns false, and changes
+     * nothing, when a newer request has started since, so a late answer cannot mark the presenter
+     * idle while the newer request is still running.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        detailLoading = false;
+        return true;
+    }
+
+    /**
+     * Runs the one reload that bus events asked for while the last detail request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData(goodsId, promotionType, discountId);
+        }
+    }
+
+    /**
+     * Reloads the product from the stored fields for a bus event. Does nothing before the first
+     * getData, and only remembers the reload while a detail request is running, so any number of
+     * events during one request lead to exactly one follow-up request.
+     */
+    private void reloadFromBus() {
+        if (goodsId == null) {
+            return;
+        }
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        getData(goodsId, promotionType, discountId);
+    }
+
+    /**
+     * Reloads the product each time a BaseEvent with code 1030 is posted, and for code 6001 while the
+     * latest getData used promotionType 1, using the goodsId, promotionType and discountId saved by
+     * the latest getData. The reload goes through reloadFromBus.
      */
     private void subscribeRefreshEvent() {
         addSubscribe(RxBus.getDefault()
@@ -143,7 +216,11 @@
                     }
 
                     public boolean isRefreshEvent(@NonNull BaseEvent baseEvent) throws Exception {
-                        return baseEvent.getCode() == 1030;
+                        // 1030 always asks for a reload. 6001 refreshes the remaining amount in a flash
+                        // sale (抢购状态下，刷新抢购剩余量) and counts only while the stored promotionType
+                        // from the last getData is 1; promotionType is read as each event arrives.
+                        return baseEvent.getCode() == 1030
+                                || (baseEvent.getCode() == 6001 && promotionType == 1);
                     }
                 })
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
@@ -153,7 +230,7 @@
                     }
 
                     public void onRefresh(BaseEvent o) {
-                        getData(goodsId, promotionType, discountId);
+                        reloadFromBus();
                     }
 
                     @Override
@@ -231,43 +308,6 @@
                 }));
     }
 
-    //抢购状态下，刷新抢购剩余量
-    private void subscribeLimitRefresh() {
-        // Does the same reload as the 1030 listener, but the predicate reads promotionType at the
-        // moment each event arrives. A later getData with another promotionType therefore turns
-        // this listener off without unsubscribing, and a getData with 1 turns it back on.
-        addSubscribe(RxBus.getDefault()
-                .toFlowable(BaseEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object o) throws Exception {
-                        return isLimitRefreshEvent((BaseEvent) o);
-                    }
-
-                    public boolean isLimitRefreshEvent(@NonNull BaseEvent baseEvent) throws Exception {
-                        // The event needs both code 6001 and a stored promotionType of 1 from the last
-                        // getData. With any other promotionType it is ignored.
-                        return baseEvent.getCode() == 6001 && promotionType == 1;
-                    }
-                })
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        onLimitRefresh((BaseEvent) o);
-                    }
-
-                    public void onLimitRefresh(BaseEvent o) {
-                        getData(goodsId, promotionType, discountId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        subscribeLimitRefresh();
-                    }
-                }));
-    }
 
 
 }
